The asset book upgrade overwrites more than it should. A book is picked up when either its number or its name is a single space, but then both fields are rewritten, so a name or number someone already maintained is lost. When a book's organization or depreciation use cannot be found, the joined value is built from a missing part and written back anyway, leaving the book worse than before. The upgrade should fill only the blank field. It should keep any value already present, and leave a field blank when its parts cannot be resolved, so a later run can still fill it.

Today the upgrade reads every book whose fnumber or fname equals a single space. It left-joins the depreciation use in SQL on the fa route and the organization in memory from basedata, then builds fnewnumber and fnewname with an algo concat in the select. Every resulting row becomes one parameter array for "update t_fa_assetbook set fnumber = ?,fname = ? where fid = ?". The update always sets both columns, whichever of the two was blank.

This causes two problems. The where clause uses "or", so a book with a real name and a blank number still has its name replaced by organization name plus depreciation use name. Both joins are left joins, so a book whose forgid is not in t_org_org, or whose fdepreuse is not in t_fa_depreuse, arrives with null forgnumber or fdeprenumber. The concat of a null part probably yields null, or at best a value missing half its text, and that lands in the book. Either way the book no longer equals ' ', so a later run that could repair it never selects it again.

I want the rule to be per field. A field that already holds something is kept exactly. A blank field is filled only when both of its parts are known. If neither field changes, the book is not written at all. This keeps the existing single batch update and its placeholder order (number, name, fid), so the update statement and the stored format stay as they are.

To decide per field, I need the current values in memory. The first query therefore also selects a.fnumber and a.fname, and the join's left-hand field list carries them through. The organization set renames its columns to forgnumber and forgname, so there is no clash with the book's own fnumber and fname. I drop the trailing concat select and build the values in Java instead. In the DataSet expression there is no clean way to tell "part missing" apart from a real value, and I want that distinction explicit rather than relying on how the algo concat treats null.

A small static helper, fillIfBlank, takes the current value and the two parts. If the current value is non-null and not just whitespace, it is returned unchanged. If either part is null, the current value is also returned, so a blank stays blank. Otherwise the parts are joined. I treat any whitespace-only string as blank rather than only " ". The where clause selects on ' ', and depending on the database a padded or trimmed comparison may return values that are not literally one space. Treating them all as blank is harmless, because only rows the query already selected reach the helper. In the loop, Objects.equals compares the new values with the old ones, and a row where nothing changed is counted as skipped and not added to params. That needs a java.util.Objects import.

I considered skipping the whole book as soon as either field could not be resolved. But the number and the name come from the same organization and depreciation use rows. The useful partial case is a book that has one field filled and the other blank, and there filling just the blank one is exactly what is wanted. Per-field fallback covers that without a special branch. I also considered narrowing the organization query to referenced ids. That is a separate concern about load size, so I leave the full t_org_org read as it is.

Two examples. Take a book with fnumber ' ' and fname "Main book", organization "1001" / "Org A", and depreciation use "01" / "Tax". Today the update writes "100101" and "Org ATax", and "Main book" is gone. With the new lines it writes "100101" and keeps "Main book". Now take a book with both fields ' ' whose forgid has no row in t_org_org. Today forgnumber and forgname are null, so the concatenation probably writes null into both columns and the book drops out of future runs. With the new lines both helpers return ' ', Objects.equals reports no change, the row is counted as skipped, and the book keeps ' ' so it is selected again after the organization data is fixed.

Edge cases. If the organization exists but has an empty-string number, the parts are non-null and the number becomes just the depreciation use number. That matches what the old concat would have produced, so I leave it. If every selected book is skipped, params is empty and the existing isEmpty guard already avoids calling executeBatch. The three DataSets are still closed in the same order after the loop. I add one info line with the skipped count when it is above zero, next to the existing FAUPGRADE_ASSETBOOK markers, so an operator can see that some books still wait for their reference data. The transaction, commit, rollback and the UpgradeResult success and error handling are untouched. The existing caller that runs beforeExecuteSqlWithResult with ("1.0", "1", "fa", "x.sql") gets the same kind of result object as before.

Comments need updating. The English header only describes filling books whose number or name is a space, so it gets a sentence on keeping existing values and leaving unresolved books blank. The Chinese comment above the join says the new number and name are concatenated there, which becomes false, so I trim that clause and add a note saying the values are built per row. The query comment gets a line saying the current values are read as well.

A test should pin down three cases. A book with only the number blank gets only its number filled, and its name is passed back unchanged in the batch parameters. A book with an unknown forgid produces no update parameters at all. A book with both fields blank and all references present still gets both filled as before, with number first, name second and fid third.

@@ -3,12 +3,15 @@
  * value joins the book's organization data from basedata with its depreciation use data from fa.
  * The two sources sit on different routes, so the join happens in memory on algo DataSets rather
  * than in SQL. The entry point wraps the work in a transaction and reports failure through
- * UpgradeResult instead of throwing.
+ * UpgradeResult instead of throwing. Only a blank field is filled: a number or name that already
+ * holds a value is kept, and a field whose organization or depreciation use cannot be resolved
+ * stays blank so that a later run can still fill it.
  */
 package kd.fi.fa.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -60,7 +63,8 @@
         // 最终的资产账簿编码应该是 组织的fnumber + 折旧用途的fnumber，
         // 因此要快速根据资产账簿fid找到使用组织和折旧用途的fname、fnumber
         // 先找资产账簿fid 使用组织fid 和 折旧用途的fnumber 和 fname
-        String sql = "select a.fid,a.forgid,b.fnumber fdeprenumber,b.fname fdeprename  from t_fa_assetbook a left join t_fa_depreuse b on a.fdepreuse = b.fid where a.fnumber = ' ' or a.fname = ' '";
+        // The book's current fnumber and fname are read too, so that a field already filled is kept.
+        String sql = "select a.fid,a.fnumber,a.fname,a.forgid,b.fnumber fdeprenumber,b.fname fdeprename  from t_fa_assetbook a left join t_fa_depreuse b on a.fdepreuse = b.fid where a.fnumber = ' ' or a.fname = ' '";
         DBRoute dbRoute = DBRoute.of("fa");
 
         DataSet bookDepreuseSet = DB.queryDataSet(FaAssetBookNameAndNumberUpgradeService.class.getName(), dbRoute, sql);
@@ -68,25 +72,39 @@
         // happens afterwards in memory.
         sql = "select fid,fnumber forgnumber,fname forgname from t_org_org";
         DataSet orgSet = DB.queryDataSet(FaAssetBookNameAndNumberUpgradeService.class.getName(), DBRoute.basedata, sql);
-        // 以资产账簿数据集为基础左连接组织数据集，连接条件为账簿的forgid等于组织的fid，再拼接出新的编码和名称
+        // 以资产账簿数据集为基础左连接组织数据集，连接条件为账簿的forgid等于组织的fid
+        // The new values are built per row below, so a missing organization or depreciation use
+        // is detected instead of being concatenated into the book.
         DataSet resultSet = bookDepreuseSet.leftJoin(orgSet).on("forgid", "fid").
-            select(new String[] {"fid", "fdeprenumber", "fdeprename"}, new String[] {"forgnumber", "forgname"}).finish().
-            select("fid, concat(forgnumber, fdeprenumber) fnewnumber, concat(forgname, fdeprename) fnewname");
+            select(new String[] {"fid", "fnumber", "fname", "fdeprenumber", "fdeprename"}, new String[] {"forgnumber", "forgname"}).finish();
 
         List<Object[]> params = new ArrayList<>(16);
+        int skipped = 0;
         Row next;
         while (resultSet.hasNext()){
             next = resultSet.next();
+            String oldNumber = next.getString("fnumber");
+            String oldName = next.getString("fname");
+            String newNumber = fillIfBlank(oldNumber, next.getString("forgnumber"), next.getString("fdeprenumber"));
+            String newName = fillIfBlank(oldName, next.getString("forgname"), next.getString("fdeprename"));
+            if (Objects.equals(newNumber, oldNumber) && Objects.equals(newName, oldName)) {
+                // 组织或折旧用途缺失，保留原值，留待下次升级处理
+                skipped++;
+                continue;
+            }
             // Order matches the update placeholders: number, name, then fid.
             Object[] param = new Object[3];
-            param[0] = next.getString("fnewnumber");
-            param[1] = next.getString("fnewname");
+            param[0] = newNumber;
+            param[1] = newName;
             param[2] = next.getLong("fid");
             params.add(param);
         }
         resultSet.close();
         orgSet.close();
         bookDepreuseSet.close();
+        if (skipped > 0){
+            log.info("FAUPGRADE_ASSETBOOK_SKIPPED " + skipped);
+        }
         // 更新资产账簿编码、名称
         if (!params.isEmpty()){
             String updateNumberSql = "update t_fa_assetbook set fnumber = ?,fname = ? where fid = ?";
@@ -94,4 +112,18 @@
             DB.executeBatch(dbRoute, updateNumberSql, params);
         }
     }
+
+    /**
+     * Returns the current value when it already holds something; otherwise joins the two parts,
+     * or keeps the current blank value when either part is missing.
+     */
+    private static String fillIfBlank(String current, String first, String second) {
+        if (current != null && !current.trim().isEmpty()) {
+            return current;
+        }
+        if (first == null || second == null) {
+            return current;
+        }
+        return first + second;
+    }
 }
